A view context can be created today without a parent node or without the entity to be added. Nothing complains at that point. The mistake only shows up later, when the view builder works with the context, and by then it is hard to tell which input was missing or which caller prepared it. Such a context should be refused as soon as it is created, with a message that says which of the two is missing and gives enough about the other inputs to recognise the call. Inputs that callers legitimately leave empty must still be accepted.

The constructor of AddViewContext copies its parameters into fields and stops after dbTreeType. It checks nothing, so a context with a null parentNode or a null entity is built as calmly as a good one. Yet the object exists to describe adding one entity under one parent, and without either of them there is nothing to add or nowhere to add it. I know that addView in the abstract view builder passes context.parentNode and context.entity on to getEntityNode, so the failure probably surfaces somewhere below that call, as a bare NullPointerException or as an odd node in the tree. By that time the stack shows the consumer of the context and not necessarily the code that filled it wrongly.

The constructor is the right place for the check, because it is the one point every context passes through, including those that a framework binds by name through ConstructorProperties. Checking in the builder instead would leave the distance between the mistake and the report. I use Objects.requireNonNull and so keep NullPointerException as the type. That is what a dereference of the missing value would most likely raise later anyway, so a handler further up should not meet a new kind of exception, only an earlier one with a text.

The choice of what to require matters more than the mechanism. Callers do pass null for both refresh objects and for the sibling map, and the original node only makes sense when a previous tree exists, so all four stay allowed and the Javadoc now says so. I do not enforce dbTreeType either. It is probably always set, but I have no firm ground for calling its absence an error, so it is only reported in the message. That no caller relies on a null parent or entity is my reading of the class's purpose, and a search over the constructor calls should confirm it.

A message saying only that parentNode is null would not help much, since several places build these contexts. The combination of flags, refresh targets and tree type is what tells them apart, so the message lists all nine inputs under the same names that ConstructorProperties uses. For nodes, the entity, the map and the refresh objects it gives the class name and not the content. A node's text form could pull in a whole subtree, and calling toString on model objects while reporting an error invites a second one. The two booleans and dbTreeType are printed directly.

The checks sit after the last assignment, because missingInputMessage reads the fields and would otherwise show defaults for those not yet set. The text is produced by a lambda, so a valid context pays for two null comparisons and builds no string.

Take a call with a null parentNode, some entity, false for both flags, and null for the original node, both refresh objects and the map. At present it returns a context whose parentNode is null. With the check it throws, and the message begins "Cannot add a view node: parentNode is missing (parentNode: null, entity: " followed by the entity's class name, then "forceNullName: false" and the rest, ending with the tree type. With the parent supplied and the other values unchanged, construction succeeds exactly as it does now. If both required inputs are null, parentNode is named as missing, because it is checked first, but the list still shows "entity: null", so neither fault is hidden.

A test should pin down three things. A null parentNode and a null entity each throw NullPointerException with a message naming the right input. The message carries the flag values and the class name of a refresh object that was passed. And a context with null for the original node, the map, both refresh objects and dbTreeType is still created, which guards against someone tightening the check later without looking at the callers.

@@ -14,6 +14,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddViewContext {
     public final BaseTreeNodeView<TreeEntityView, Long> parentNode;
@@ -31,6 +32,12 @@
      * Each name maps to the parameter in the same position, so names and parameters must stay in
      * the same order. Reordering one side silently swaps values of the same type, such as the two
      * boolean flags or the two refresh objects.
+     *
+     * <p>parentNode and entity are required: without them there is nowhere to add a node, or
+     * nothing to add. The original node, its sibling map and both refresh objects may be null.
+     *
+     * @throws NullPointerException if parentNode or entity is null; the message names the missing
+     *                              one and describes all inputs, so that the call can be recognised
      */
     @ConstructorProperties({"parentNode", "entity", "forceNullName", "originalNode", "buildMode",
             "forceObjectToRefresh", "objectToRefresh", "originalParentChildren", "dbTreeType"})
@@ -52,6 +59,10 @@
         this.objectToRefresh = objectToRefresh;
         this.originalParentChildren = originalParentChildren;
         this.dbTreeType = dbTreeType;
+
+        // Checked after all assignments, because the message reads the fields.
+        Objects.requireNonNull(parentNode, () -> missingInputMessage("parentNode"));
+        Objects.requireNonNull(entity, () -> missingInputMessage("entity"));
     }
 
     public Object getNodeKey() {
@@ -61,4 +72,26 @@
     public void setNodeKey(final Object nodeKey) {
         this.nodeKey = nodeKey;
     }
+
+    /**
+     * Describes nodes, the entity, the sibling map and the refresh objects by type only, since
+     * printing a node could pull in its whole subtree.
+     */
+    private String missingInputMessage(final String missingInput) {
+        return "Cannot add a view node: " + missingInput + " is missing ("
+                + "parentNode: " + typeName(parentNode)
+                + ", entity: " + typeName(entity)
+                + ", forceNullName: " + forceNullName
+                + ", originalNode: " + typeName(originalNode)
+                + ", buildMode: " + buildMode
+                + ", forceObjectToRefresh: " + typeName(forceObjectToRefresh)
+                + ", objectToRefresh: " + typeName(objectToRefresh)
+                + ", originalParentChildren: " + typeName(originalParentChildren)
+                + ", dbTreeType: " + dbTreeType
+                + ")";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
